The builder can only produce frames of type "request", so an app that wants to follow something on the TV, such as the volume, has to ask again and again. The TV's protocol also has subscriptions, which are opened once and answered on every change. We want to be able to open a subscription for a uri, with or without arguments, and to close it again later. Closing has to refer to the same subscription that was opened, and trying to close something that is not a subscription should be refused. Existing frames and their ids must stay as they are.

The limit sits in buildCommand. It creates a JSONObject, puts the literal "request" under "type", and then fills in an id taken from requestCounter, or the number 0 when includeId is false. The only things a caller can choose are the uri and whether an id is drawn. The comment at the top of the file says the same: each frame has type "request". There is no way to ask for another type short of parsing the returned text and patching it outside the builder, which is knowledge about the protocol that belongs here.

What is missing is a pair of frames. A subscription is opened with type "subscribe" and an id, and the TV then keeps sending answers under that id. It is closed with type "unsubscribe" and that same id. The second half is the tricky one: every id the builder hands out today is a fresh one, and a closing frame with a fresh id would refer to nothing the TV knows about.

For the opening frame I want the type to be a parameter of the code that already assembles type, id and uri. I move that body into a private buildFrame and let buildCommand call it with "request". The alternative is to call buildCommand and overwrite "type" afterwards, but that builds a frame that is wrong for a moment and leaves the hard-coded literal as the real rule. Adding a type parameter to buildCommand itself is no good either, because LgTvRemote calls it with two arguments and has to keep compiling.

The null check on cmdUrl stays in buildCommand, ahead of the call, so a null there still fails in the same method as now. The new opening method does its own check for the same reason. Its payload, on the other hand, may be null, since many subscriptions probably need no arguments; in that case the frame simply has no "payload" key. When there is one, it goes in as a nested object.

For closing, the builder needs the id of the opening frame. I considered a map in the builder from uri to id, so that a caller could close by uri alone. That brings state that goes stale when the connection is replaced, and two subscriptions to one uri with different arguments would overwrite each other's entry. Passing a bare id is also possible, but the opening method returns only text, so the caller would have to dig the id out first. Taking the opening frame's text itself avoids all of that: whoever opened the subscription already holds that string, and it contains exactly the id and uri needed. The method then touches no instance state and can be static.

Turning one frame into the other is then small: parse it, set the type to "unsubscribe" and drop the payload, which has no purpose when closing. I keep the uri, so the file comment's statement that each frame has one stays true; I expect the TV to go by the id, but that should be checked against a real device. If the text passed in is an ordinary request, closing it makes no sense, and quietly sending it would hide a mix-up in the caller. So anything whose type is not "subscribe" gets an IllegalArgumentException that names the type found. Text that is not JSON at all, or has no type, surfaces as the JSONException the method declares.

Take a fresh builder and some volume uri. Today buildCommand with includeId true gives type "request", id "0" and that uri, and requestCounter becomes 1; no call gives any other type. Afterwards that call gives the same result. On another fresh builder, opening a subscription gives type "subscribe" with id "0" and moves the counter to 1. Closing it gives type "unsubscribe", again with id "0", and the counter stays at 1, so the next id drawn is "1".

The counter is public, and LgTvRemote both reads it and writes it back increased by one. That does no harm here, because it only ever moves forward, and an id held by a long-lived subscription is not handed out again by the same builder. Button commands are built with includeId false and carry the number 0, which already sits close to the string "0" of a first request; this does not change that. The two comments about ids do need correcting, since a closing frame now repeats an id where they speak only of increasing ones.

Tests should pin down that buildCommand still yields "request" with a string id or the number 0, that opening draws exactly one id, and that the payload is nested when given and absent when null. For closing, they should check that id and uri match the opening frame, that the payload is gone, that requestCounter is untouched, and that a frame from buildCommand is refused.

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON text frames for an LG TV's request protocol: each has type "request" and a uri,
- * plus an optional id and payload. One counter per instance supplies the ids, so frames built by
- * the same builder carry increasing ids, and the pairing PIN frame reuses the key/value builder.
+ * Builds the JSON text frames for the TV's request protocol: each has a type and a uri, plus an
+ * optional id and payload. The type is "request", except in the frames that open and close a
+ * subscription. One counter per instance supplies the ids, so frames built by the same builder
+ * carry increasing ids; only a closing frame repeats the id of the subscription it ends. The
+ * pairing PIN frame reuses the key/value builder.
  */
 package app.lgtv;
 
@@ -14,9 +16,12 @@
 public final class RequestBuilder {
     /**
      * Next id to hand out, incremented after each use, so the first id built from a fresh builder
-     * is "0".
+     * is "0". Closing a subscription repeats the id it was opened with and takes none from here.
      */
     public int requestCounter;
+
+    private static final String TYPE_SUBSCRIBE = "subscribe";
+    private static final String TYPE_UNSUBSCRIBE = "unsubscribe";
 
     static {
         Reflection.getOrCreateKotlinClass(RequestBuilder.class).getSimpleName();
@@ -65,12 +70,49 @@
 
     public final String buildCommand(String cmdUrl, boolean includeId) throws JSONException {
         Intrinsics.checkNotNullParameter(cmdUrl, "cmdUrl");
+        return buildFrame("request", cmdUrl, includeId);
+    }
+
+    private String buildFrame(String type, String cmdUrl, boolean includeId) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "request");
+        jsonObject.put("type", type);
         // With includeId the id is the counter as a string; without it the id is the number 0 and
         // the counter is left unchanged.
         jsonObject.put("id", includeId ? String.valueOf(this.requestCounter++) : 0);
         jsonObject.put("uri", cmdUrl);
+        String jsonString = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
+        return jsonString;
+    }
+
+    /**
+     * Opens a subscription: the TV answers under this frame's id each time the subscribed state
+     * changes. The payload holds the arguments, if any; with null the frame has no payload. Keep
+     * the returned text, as buildUnsubscribeRequest needs it to close the subscription.
+     */
+    public final String buildSubscribeRequest(String cmdUrl, JSONObject payload) throws JSONException {
+        Intrinsics.checkNotNullParameter(cmdUrl, "cmdUrl");
+        JSONObject jsonObject = new JSONObject(buildFrame(TYPE_SUBSCRIBE, cmdUrl, true));
+        if (payload != null) {
+            jsonObject.put("payload", payload);
+        }
+        String jsonString = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
+        return jsonString;
+    }
+
+    /**
+     * Closes the subscription opened by the given frame, keeping that frame's id and uri.
+     */
+    public static String buildUnsubscribeRequest(String subscribeRequest) throws JSONException {
+        Intrinsics.checkNotNullParameter(subscribeRequest, "subscribeRequest");
+        JSONObject jsonObject = new JSONObject(subscribeRequest);
+        String type = jsonObject.getString("type");
+        if (!TYPE_SUBSCRIBE.equals(type)) {
+            throw new IllegalArgumentException("Not a subscription, type is " + type);
+        }
+        jsonObject.put("type", TYPE_UNSUBSCRIBE);
+        jsonObject.remove("payload");
         String jsonString = jsonObject.toString();
         Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
         return jsonString;
